The theme-driven tint of this check box always takes its checked color from the theme's colorControlActivated. A screen that wants one check box in a different accent has only one choice. It must turn the theme colors off and build a full tint by hand, which loses the muted unchecked and disabled shades that match the surface.

Callers should be able to give the checked color directly, read it back and return to the theme value. Everything else in the theme tint stays as it is today. A change should show at once if the view is already showing its theme tint.

Today setUseMaterialThemeColors(true) builds a four-entry ColorStateList the first time it runs, caches it in tint, and hands it to CompositeNumber.valueOf. The first entry, for the enabled and checked state, comes from colorControlActivated. That color keeps its own alpha and is composited over colorSurface. The other three entries come from colorOnSurface at 54% or 38% of its alpha, also composited over the surface. All three colors are resolved through Themes.StackKing.resolveColor, so the only way to change the checked color is to change the theme. Apart from the first entry, the rest of the tint is generic and useful to keep.

What I want is a checked color the caller can set on this view. It replaces colorControlActivated in the first entry only. The unchecked and disabled entries still follow onSurface and surface. I am not adding an attribute read in the constructor. The TypedArray is read by index from Validators.CheckBoxStyle.attrs, and I would have to invent a new index into that array. The feature therefore stays at the Java level: a setter, a getter that falls back to the theme value, and a way to clear the override.

Building the tint inline inside setUseMaterialThemeColors no longer fits, because the tint now has to be rebuilt whenever the checked color changes. I am moving the construction into a private createThemeTint method. It picks the stored checked color when one is set and otherwise resolves colorControlActivated as before. The four array entries and the STATES order stay exactly as they are now, so the comment about row order in the static block stays true. setUseMaterialThemeColors keeps its lazy check and simply calls the helper when tint is null.

The cache needs care. The comment in setUseMaterialThemeColors says the tint is built once and reused with the colors resolved on the first call. That is no longer quite right, because the cached tint was built from whatever checked color applied then. So setting or clearing the checked color drops tint, and the comment gains the exception. I considered rebuilding on every call to setUseMaterialThemeColors instead. That would resolve three theme colors on each call, and it would change behaviour for callers who never touch the checked color.

The harder question is when a new checked color should be pushed to the view at once. useThemeColors alone is the wrong test. The constructor can leave useThemeColors true while an XML tint from attribute 0 is in place. In that case onAttachedToWindow skips the theme tint, because CompositeNumber.LiveData(this) is not null. If setCheckedColor reapplied whenever useThemeColors was true, it would overwrite a tint the layout chose. I am adding a themeTintApplied flag instead. It is set to true right after the theme tint goes through CompositeNumber.valueOf and set to false in the branch that passes null. A private refreshThemeTint drops the cache and calls setUseMaterialThemeColors(true) only when the flag is set. When the flag is clear, the new color waits until the caller turns theme colors on, or until onAttachedToWindow does so for a view with no tint yet.

setCheckedColor returns early when the same color is already set, and clearCheckedColor returns early when no color is set. Repeated calls, for example from a binding that sets the color on every update, then do not rebuild and reapply the list. getCheckedColor returns the stored color when there is one. Otherwise it resolves colorControlActivated the same way createThemeTint does, so the getter always reports the color the checked state would use.

As an example, take an opaque checked color 0xFF2E7D32. Today there is no way to get it into the theme tint: the enabled and checked entry is always colorControlActivated composited over colorSurface. After the change, setCheckedColor(0xFF2E7D32) on a view showing its theme tint rebuilds the list. The first entry becomes withAlpha(0xFF2E7D32, 255) composited over the surface, which for an opaque color is probably just 0xFF2E7D32. The onSurface entries stay as they were: for an opaque onSurface, the 54% entry uses alpha round(255 × 0.54) = 138 and the 38% entries use round(255 × 0.38) = 97. A half-transparent color such as 0x80FF0000 keeps alpha 128 through withAlpha. It is then blended over the surface, exactly as a translucent colorControlActivated would be today.

Other spots need to follow. The new fields sit next to tint and useThemeColors. The class header comment says the tint is built from theme colors, so it gains a sentence about the optional checked color. No existing name or signature changes. The three constructors, onAttachedToWindow and the public setUseMaterialThemeColors keep their behaviour for every caller that never touches the checked color. For those callers createThemeTint resolves the same three attributes and fills the same four entries, and the else branch still passes null.

A test should pin down the following. With theme colors on, setCheckedColor changes the color for the enabled and checked state and leaves the other three states alone. clearCheckedColor brings back the colorControlActivated value. getCheckedColor returns the override or the theme value. A view whose tint came from XML keeps that tint when setCheckedColor is called while theme colors are not applied. After setUseMaterialThemeColors(false), a later setCheckedColor does not bring a tint back.

@@ -4,6 +4,7 @@
  * state list to CompositeNumber.valueOf and reads attribute 1 as the useThemeColors flag. When the
  * view is attached with that flag set and CompositeNumber.LiveData returns null, a four-state tint
  * is built from theme colors and applied; setUseMaterialThemeColors(false) passes null instead.
+ * setCheckedColor replaces the theme's activated color in the enabled, checked entry of that tint.
  */
 package app;
 
@@ -20,6 +21,9 @@
     private static final int[][] STATES;
     private ColorStateList tint;
     private boolean useThemeColors;
+    private boolean themeTintApplied;
+    private boolean hasCheckedColor;
+    private int checkedColor;
     
     static {
         DEF_STYLE_RES = 2131952411;
@@ -56,30 +60,69 @@
         }
     }
     
+    public final int getCheckedColor() {
+        if (this.hasCheckedColor) {
+            return this.checkedColor;
+        }
+        return Themes.StackKing.resolveColor(this.getContext(), R.attr.colorControlActivated, this.getClass().getCanonicalName());
+    }
+    
+    public final void setCheckedColor(final int checkedColor) {
+        if (this.hasCheckedColor && this.checkedColor == checkedColor) {
+            return;
+        }
+        this.checkedColor = checkedColor;
+        this.hasCheckedColor = true;
+        this.refreshThemeTint();
+    }
+    
+    public final void clearCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+        this.hasCheckedColor = false;
+        this.refreshThemeTint();
+    }
+    
     public final void setUseMaterialThemeColors(final boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
         if (useThemeColors) {
             // The tint is built once and cached, so later calls reuse the colors resolved from the
-            // theme on the first call.
+            // theme on the first call, until the checked color is set or cleared.
             if (this.tint == null) {
-                final int[][] states = ThemedCheckBox.STATES;
-                final int[] array = new int[states.length];
-                final int activatedColor = Themes.StackKing.resolveColor(this.getContext(), R.attr.colorControlActivated, this.getClass().getCanonicalName());
-                final int surfaceColor = Themes.StackKing.resolveColor(this.getContext(), R.attr.colorSurface, this.getClass().getCanonicalName());
-                final int onSurfaceColor = Themes.StackKing.resolveColor(this.getContext(), R.attr.colorOnSurface, this.getClass().getCanonicalName());
-                array[0] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor))), surfaceColor);
-                // The enabled, unchecked state uses onSurface at 54% of its alpha; for an opaque
-                // color, 255 * 0.54 = 137.7 rounds to 138, and the result is composited over the
-                // surface color.
-                array[1] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.54f)), surfaceColor);
-                array[2] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
-                array[3] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
-                this.tint = new ColorStateList(states, array);
+                this.tint = this.createThemeTint();
             }
             CompositeNumber.valueOf(this, this.tint);
+            this.themeTintApplied = true;
         }
         else {
             CompositeNumber.valueOf(this, null);
+            this.themeTintApplied = false;
         }
     }
+    
+    private void refreshThemeTint() {
+        // The cached tint was built from the previous checked color, so it is dropped and only
+        // reapplied when this view currently shows its theme tint.
+        this.tint = null;
+        if (this.themeTintApplied) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+    
+    private ColorStateList createThemeTint() {
+        final int[][] states = ThemedCheckBox.STATES;
+        final int[] array = new int[states.length];
+        final int activatedColor = this.getCheckedColor();
+        final int surfaceColor = Themes.StackKing.resolveColor(this.getContext(), R.attr.colorSurface, this.getClass().getCanonicalName());
+        final int onSurfaceColor = Themes.StackKing.resolveColor(this.getContext(), R.attr.colorOnSurface, this.getClass().getCanonicalName());
+        array[0] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(activatedColor, Math.round(Color.alpha(activatedColor))), surfaceColor);
+        // The enabled, unchecked state uses onSurface at 54% of its alpha; for an opaque
+        // color, 255 * 0.54 = 137.7 rounds to 138, and the result is composited over the
+        // surface color.
+        array[1] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.54f)), surfaceColor);
+        array[2] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
+        array[3] = MaterialSupport.compositeOver(MaterialSupport.withAlpha(onSurfaceColor, Math.round(Color.alpha(onSurfaceColor) * 0.38f)), surfaceColor);
+        return new ColorStateList(states, array);
+    }
 }
